The ring spark always comes out in the same orange. The start colour and its spread are written straight into the emitter's colour fields in the constructor, and nothing public changes them afterwards. Other parts of the game that want a white, red or cyan burst have to copy the whole class or reach into inherited fields. Callers should be able to pick the spark's start colour, either as a handful of named shades or as free RGB(A) values, plus an optional random spread. Out-of-range values should be kept within 0–1. The default spark, and every existing way of creating one, should look exactly as it does now.

Today the constructor fixes the appearance of the spark completely. It sets startColor to r = 1, g = 0.7, b = 0.2, a = 1 and zeroes all four startColorVar channels. endColor and endColorVar are also all zero, so every particle fades from opaque orange to transparent black over its 0.197 second life. The only public knob the class adds beyond the inherited ones is setRadius, which changes start size and speed spread. Colour is not something a caller can influence.

The cause is simply that the colour is written as literal field assignments inside the constructor. The startColor and startColorVar fields belong to the particle system base class and are most likely protected. The one user I know of is a map layer in a different package that calls node_2(), and it cannot touch them directly. So a second colour for the same ring effect would currently mean a second class that differs only in three numbers.

What I want is one class that produces the same ring in several colours, chosen by the code that spawns it. I see two natural entry points. One is a setter on an existing instance, which fits the pattern setRadius already sets: create with node_2(), then adjust. The other is a factory that hands back a coloured spark in one call, like the existing node(int) and node_2(). I will provide both. The factories just build a spark through the existing constructors and then call the setter, so there is only one place where the colour fields are actually written.

For the setter itself I plan setSparkColor(r, g, b), which keeps the alpha opaque, and setSparkColor(r, g, b, a) for semi-transparent sparks. A separate setSparkColorVar(r, g, b) controls the random spread. I am deliberately not calling it setColor. The base class hierarchy may already define a colour method with a ccColor3B signature for RGBA nodes, and an overload with unrelated semantics would be confusing. The spread setter leaves the alpha spread alone, because randomising opacity on an additive ring is almost never wanted. The constructor keeps setting startColorVar.a to zero explicitly.

Every channel goes through a small clamp to the range 0 to 1, because ccColor4F channels are meant to be fractions. Take setSparkColor(1.5f, -0.2f, 0.5f) as an example. The start colour becomes r = 1, g = 0, b = 0.5, a = 1. Without the clamp, a red above 1 would probably overflow the quad's colour when the particle system converts it to bytes, and a negative green would do something similarly undefined. The same clamp applies to the spread. A spread of 2 is no more meaningful than 1, and a negative spread would just mirror the positive one.

Named shades make call sites readable, and they keep the look consistent across the game. The alternative is each caller inventing its own slightly different orange. I am adding a nested enum, SparkColor, with ORANGE, WHITE, RED, GREEN and CYAN. Each holds its r, g and b as public final floats. ORANGE is built from the same default constants the constructor uses, so the default spark and the ORANGE preset cannot drift apart. There is a setSparkColor(SparkColor) overload, and matching nodeWithColor factories take either a preset or raw components, the latter with and without a particle count.

I am naming the factories nodeWithColor instead of adding more node overloads. Today node() returns CCNode while node_2() and node(int) return the concrete type, which is already awkward. A node(float, float, float) next to node(int) would compile fine, but a reader could easily mistake node(1, 0, 0) for a particle count. The new factories all return UParticleSpark1, so callers can keep chaining setRadius or the colour setters. I leave node() and its CCNode return type alone, because callers may rely on that signature.

The constructor's colour block shrinks to a call to setSparkColor with DEFAULT_COLOR_R, DEFAULT_COLOR_G and DEFAULT_COLOR_B, a call to setSparkColorVar(0, 0, 0), and the explicit zero alpha spread. The clamp leaves 1, 0.7 and 0.2 untouched, so the resulting fields are exactly what the literal assignments produce today: 1, 0.7, 0.2, 1 for the start colour and four zeros for the spread. The call in the map layer therefore gets the same orange ring it gets now. The end colour block stays as it is, so the comment saying particles fade to fully transparent remains true whatever start colour is chosen.

One subtlety is that the constructor now calls public, non-final methods. A subclass overriding setSparkColor would see the call before its own fields are initialised. No subclass of this class is known. The overrides would also only be invoked with the default values, so I accept that rather than duplicating the assignments in a private helper.

Another subtlety is timing. The colour fields are most likely read when each particle is initialised, not once when the emitter starts. So calling setSparkColor after node_2() but before the spark is added to a layer affects every particle. Calling it mid-burst only recolours particles emitted afterwards. I will say in the class comment that the colour is chosen before the spark is added, which is the only order that gives a uniform ring.

For the spread, here is an example with the default orange and setSparkColorVar(0, 0.2f, 0). Each particle's green would then probably land anywhere between 0.5 and 0.9, while red and blue stay at 1 and 0.2. Today the spread is fixed at zero and every particle has green exactly 0.7. With a preset, nodeWithColor(SparkColor.CYAN) yields 20 particles starting at r = 0.2, g = 0.8, b = 1, alpha 1, and fading to transparent black just like the orange ones.

The class comment gets a short paragraph describing the configurable start colour, and the new default constants sit right under the class declaration. Nothing about size, speed, tangential acceleration, lifetime, emission rate, texture or the blend function overrides changes. The new entry points are purely additive.

A test should pin down four things. First, a freshly constructed spark still has start colour 1, 0.7, 0.2, 1 and an all-zero spread. Second, setSparkColor clamps each channel independently: 1.5 becomes 1, -0.2 becomes 0, 0.5 stays 0.5. Third, the three-argument form leaves alpha at 1, and setSparkColorVar never touches the alpha spread. Fourth, every preset applied through the factory ends up in startColor with the preset's exact values, and ORANGE equals the default.

@@ -10,9 +10,20 @@
 
 /**
  * Expanding ring spark particle effect.
+ * <p>
+ * The ring is orange by default. Its start color, and a random spread around that color, can be
+ * chosen per spark before it is added to a layer; every particle still fades to fully transparent
+ * black over its life.
  */
 public class UParticleSpark1 extends CCQuadParticleSystem
 {
+	/** Default start color of the ring: red component. */
+	public static final float DEFAULT_COLOR_R = 1f;
+	/** Default start color of the ring: green component. */
+	public static final float DEFAULT_COLOR_G = 0.7f;
+	/** Default start color of the ring: blue component. */
+	public static final float DEFAULT_COLOR_B = 0.2f;
+
 	/**
 	 * creates a particle system emitter with the default number of particles
 	 */
@@ -36,6 +47,36 @@
 	public static UParticleSpark1 node(int particles)
 	{
 		return new UParticleSpark1(particles);
+	}
+
+	/**
+	 * creates a particle system emitter with 20 particles in one of the preset colors
+	 */
+	public static UParticleSpark1 nodeWithColor(SparkColor color)
+	{
+		UParticleSpark1 spark = new UParticleSpark1();
+		spark.setSparkColor(color);
+		return spark;
+	}
+
+	/**
+	 * creates a particle system emitter with 20 particles starting in the given color
+	 */
+	public static UParticleSpark1 nodeWithColor(float r, float g, float b)
+	{
+		UParticleSpark1 spark = new UParticleSpark1();
+		spark.setSparkColor(r, g, b);
+		return spark;
+	}
+
+	/**
+	 * creates a particle system emitter with the number of particles, starting in the given color
+	 */
+	public static UParticleSpark1 nodeWithColor(int particles, float r, float g, float b)
+	{
+		UParticleSpark1 spark = new UParticleSpark1(particles);
+		spark.setSparkColor(r, g, b);
+		return spark;
 	}
 
 	protected UParticleSpark1()
@@ -50,6 +91,50 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2 * r);
+	}
+
+	/**
+	 * Sets the start color of the particles to one of the preset colors, fully opaque.
+	 */
+	public void setSparkColor(SparkColor color) {
+		setSparkColor(color.r, color.g, color.b, 1f);
+	}
+
+	/**
+	 * Sets the start color of the particles, fully opaque. Components are clamped to 0..1.
+	 */
+	public void setSparkColor(float r, float g, float b) {
+		setSparkColor(r, g, b, 1f);
+	}
+
+	/**
+	 * Sets the start color of the particles. Components are clamped to 0..1.
+	 */
+	public void setSparkColor(float r, float g, float b, float a) {
+		startColor.r = clampColor(r);
+		startColor.g = clampColor(g);
+		startColor.b = clampColor(b);
+		startColor.a = clampColor(a);
+	}
+
+	/**
+	 * Sets the random spread around the start color for each particle. The alpha spread is left
+	 * unchanged. Components are clamped to 0..1.
+	 */
+	public void setSparkColorVar(float r, float g, float b) {
+		startColorVar.r = clampColor(r);
+		startColorVar.g = clampColor(g);
+		startColorVar.b = clampColor(b);
+	}
+
+	private static float clampColor(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	protected UParticleSpark1(int particles)
@@ -100,15 +185,10 @@
 		emissionRate = totalParticles / life; // Number of particles per second
 												// emitted
 
-		// Start color of the particles
-		startColor.r = 1;
-		startColor.g = 0.7f;
-		startColor.b = 0.2f;
-		startColor.a = 1f;
-
-		startColorVar.r = 0;
-		startColorVar.g = 0;
-		startColorVar.b = 0;
+		// Start color of the particles; callers may change it before the spark is added
+		setSparkColor(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B);
+
+		setSparkColorVar(0, 0, 0);
 		startColorVar.a = 0;
 
 		// End color of the particles
@@ -139,4 +219,27 @@
 	{
 	}
 
+	/**
+	 * Preset start colors for the ring spark.
+	 */
+	public enum SparkColor
+	{
+		ORANGE(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B),
+		WHITE(1f, 1f, 1f),
+		RED(1f, 0.25f, 0.15f),
+		GREEN(0.3f, 1f, 0.3f),
+		CYAN(0.2f, 0.8f, 1f);
+
+		public final float r;
+		public final float g;
+		public final float b;
+
+		SparkColor(float r, float g, float b)
+		{
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
+
 }
